When a user sets up a Card OS card through the on-screen prompts, one typing slip in a repeated new PIN ends the whole initialization with the mismatch error. If the slip happens on the QES PIN, the global PIN that was already entered and confirmed is lost too, and everything starts over. An application should be able to allow several entries of a new PIN, counted separately for each PIN, before the mismatch error is raised. Applications that configure nothing must keep today's single entry, and a limit below one should be rejected as an illegal argument.

The on-screen path collects two new PINs, first the global one and then the QES one. For each it sets the current PIN info, asks for the new PIN, asks for the repetition and compares the two with LangTools.equals. If they differ, it throws a CardAuthenticationFailedException carrying the AbstractInitializeCredentialApp.error.PinMismatch text. There is no second chance: the first slip leaves the method.

That is harsh because of where the comparison sits. All four prompts are pure collection, and the existing comment says that a mismatch aborts before anything is written to the card. Asking again at this point therefore costs nothing on the card side. The cost of not asking again falls on the user, above all when the slip is in the fourth prompt: newPinGlobal is a local variable, so a confirmed global PIN vanishes with the exception.

Take an entry sequence for the global PIN of 123456 and then 123465. Under the present code the second answer fails the comparison and the mismatch exception ends the run after two prompts. With a limit of three entries, the same two answers lead to a fresh new-PIN prompt; if the user now types 123456 twice, that value is returned after four prompts and the QES PIN comes next. With the limit left alone, the outcome is the exception after two prompts, exactly as now.

The second example is the more telling one. The global PIN is typed correctly twice, then the QES PIN is given as 654321 and repeated as 654312. Today that throws and both PINs are gone. With a limit of two, only the QES pair is asked for again, because the global value already sits in its local variable. If the second pair matches, the call to the literal path receives the global PIN at index 0 and the QES PIN at index 1, which is the order that the comment above that call demands.

The two prompt sequences are the same apart from the PIN info and the variable that takes the result. Putting a loop around each of them would double the code that has to stay in step, so I want one method that takes an IPinInfo, runs the entry and repetition, and returns the confirmed Secret. It calls setPinInfo itself, once, before the first prompt, so the title and prompt methods see the same current PIN as they do today. The last PIN info set by the collection is still the QES one.

I considered catching the mismatch exception around the whole collection and starting again from the top. That would be shorter, but it would throw away the confirmed global PIN, which is half of the complaint. It would also risk catching a CardAuthenticationFailedException that comes from somewhere else, such as a refused PIN at the card, and repeating that blindly is not something I want. Looping only over the comparison keeps the retry strictly to typing slips.

An unlimited loop is another possibility, but it would take the decision away from the embedding application, and a scripted or automated prompt that always answers inconsistently would never finish. A bounded count gives a definite end. When the last allowed pair differs, the method throws the same exception type with the same message as now, so a caller that handles the mismatch needs no new branch.

The default has to be one. Any larger value would alter what existing applications see after a mismatch, and some of them may well run their own retry around the whole initialization. With one entry the loop body runs once, the prompts appear in the same order, and a mismatch goes straight to the exception. The limit is a plain property of the instance with a getter and a setter, so an application raises it on the object before starting the initialization.

A limit of zero or less has no sensible meaning: the loop would not run at all, and the user would be told about a mismatch without having typed anything. The setter therefore rejects values below one with an IllegalArgumentException, which surfaces the configuration mistake where it is made. The count applies to each PIN on its own, because sharing it would let a clumsy start on the global PIN eat up the chances for the QES PIN. The documentation on the setter should say so.

Exceptions thrown by queryPin itself need no handling in the loop. If a cancelled prompt is reported that way, which is probably so but should be checked, it passes through the new method just as it passes through the present code, and cancelling is not mistaken for a slip. Titles and prompts are built anew on each pass with the same calls and the same false argument, since I have no ground for giving that flag another value.

One limit of this approach is that the second round shows the ordinary new-PIN prompt, without a sentence explaining that the previous repetition differed. Saying so properly would call for a new localized text in the message bundle, which goes beyond this class. The return to the first prompt is a usable signal, and since the limit is opt-in, an application that raises it can mention the behaviour in its own surroundings. I prefer that to squeezing the error text into a title.

Tests should use a subclass or stub that feeds scripted answers to the prompts, provided queryPin can be overridden, which is likely. They should pin down that the default throws after the first differing pair, that a limit of three accepts a matching second pair, that three differing pairs end in the mismatch exception after six prompts, and that a slip on the QES PIN does not ask for the global PIN again. A last case checks that the setter refuses zero and leaves the earlier limit in place.

@@ -5,7 +5,8 @@
  * enforced but unsupported, or shows GUI prompts that collect both new PINs and then call the
  * literal path. The literal and SPE paths return early when the QES transport PIN state reads
  * inactive. They order the two PIN infos by reference, change the global PIN before the QES PIN,
- * and only then mark the PINs as initialized.
+ * and only then mark the PINs as initialized. The GUI path can ask again for a new PIN whose
+ * repetition differs, up to a configurable number of entries per PIN.
  */
 package de.obvara.security.smartcard.os.cardos;
 
@@ -41,12 +42,19 @@
  * transport PIN.
  * <br>
  * <br>
+ * With GUI entry, a mistyped new PIN may be entered again, see
+ * {@link #setNewPinEntryAttempts(int)}.
+ * <br>
+ * <br>
  * Targeted operating systems: Card OS
  */
 public class InitializeCredentialMulticardApp extends
 		CardOsInitializeCredentialApp {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// A single entry means that the first mismatch aborts the initialization.
+	private int newPinEntryAttempts = 1;
 
 	protected void basicInitializeCredentialsGui() throws CardApplicationException {
 		// detect if module is reference pin for global context or DF QES
@@ -76,38 +84,13 @@
 		}
 
 		// 1. enter global pin
-		setPinInfo(pinRefGlobal);
-		IMessage title = getMsgTitleNew(false);
-		IMessage prompt = getMsgPromptNew(false);
-		Secret newPinGlobal = queryPin(title, prompt);
-		// repeat
-		title = getMsgTitleRepeat(false);
-		prompt = getMsgPromptRepeat(false);
-		Secret repeatPin = queryPin(title, prompt);
-
-		// A mismatch aborts before anything is written to the card, and a mismatch on the global
+		// A final mismatch aborts before anything is written to the card, and one on the global
 		// PIN aborts before the QES prompts.
-		if (!LangTools.equals(newPinGlobal, repeatPin)) {
-			throw new CardAuthenticationFailedException(getMessage(
-					"AbstractInitializeCredentialApp.error.PinMismatch")
-					.getString());
-		}
+		Secret newPinGlobal = queryNewPinWithRepeat(pinRefGlobal);
 
 		// 2. enter QES pin
-		setPinInfo(pinRefQSig);
-		title = getMsgTitleNew(false);
-		prompt = getMsgPromptNew(false);
-		Secret newPinQES = queryPin(title, prompt);
-		// repeat
-		title = getMsgTitleRepeat(false);
-		prompt = getMsgPromptRepeat(false);
-		repeatPin = queryPin(title, prompt);
-
-		if (!LangTools.equals(newPinQES, repeatPin)) {
-			throw new CardAuthenticationFailedException(getMessage(
-					"AbstractInitializeCredentialApp.error.PinMismatch")
-					.getString());
-		}
+		// The confirmed global PIN is kept when the QES PIN has to be entered again.
+		Secret newPinQES = queryNewPinWithRepeat(pinRefQSig);
 
 		// The order matters because the literal path reads index 0 as the global PIN and index 1
 		// as the QES PIN.
@@ -258,6 +241,14 @@
 	}
 
 	/**
+	 * @return How often each new PIN may be entered via GUI before a mismatch
+	 *         aborts the initialization
+	 */
+	public int getNewPinEntryAttempts() {
+		return newPinEntryAttempts;
+	}
+
+	/**
 	 * @return The clear text transport password read from the card or
 	 *         <code>null</code>
 	 * @throws CardApplicationException
@@ -320,6 +311,42 @@
 		cmdChangeCredential(pinRefQSig, newQSigPIN);
 	}
 
+	/**
+	 * Asks for a new PIN and its repetition until both match or the allowed
+	 * entries are used up.
+	 */
+	protected Secret queryNewPinWithRepeat(IPinInfo pinInfo)
+			throws CardApplicationException {
+		setPinInfo(pinInfo);
+		for (int i = 0; i < getNewPinEntryAttempts(); i++) {
+			IMessage title = getMsgTitleNew(false);
+			IMessage prompt = getMsgPromptNew(false);
+			Secret newPin = queryPin(title, prompt);
+			// repeat
+			title = getMsgTitleRepeat(false);
+			prompt = getMsgPromptRepeat(false);
+			Secret repeatPin = queryPin(title, prompt);
+			if (LangTools.equals(newPin, repeatPin)) {
+				return newPin;
+			}
+		}
+		throw new CardAuthenticationFailedException(getMessage(
+				"AbstractInitializeCredentialApp.error.PinMismatch")
+				.getString());
+	}
+
+	/**
+	 * Sets how often a new PIN may be entered via GUI when its repetition
+	 * differs. The limit applies to each PIN separately; the default is 1.
+	 */
+	public void setNewPinEntryAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"at least one PIN entry attempt is required");
+		}
+		newPinEntryAttempts = attempts;
+	}
+
 	protected void speInitializeGlobalPin(IPinInfo pinInfo, Secret transportPin)
 			throws CardApplicationException {
 		// global transport PIN
